When writing the XML document fails, nobody finds out. A bad path, a full disk or an exception during printing leaves a missing or truncated file, yet the constructor returns as if all went well. Callers need to be able to tell. After construction, getFailure() should return the first thing that went wrong, or null, and checkWritten() should throw an IOException that names the output file and carries the cause. A document with no root element should count as a failure too. Constructors must go on returning normally, so existing callers keep compiling and behaving as they do now.

XMLDocumentWriterSub opens the file, prints the document and closes the writer, and every exception that gets out of those steps lands in one of two empty catch blocks. The constructor then returns normally. The comment above the try says so openly, so this is deliberate tolerance, but it goes too far: the object that comes back after a failed write looks exactly like the one that comes back after a good one.

There is a second, less visible hole. The writer is a PrintWriter, and that class never lets an IOException out of its print, flush or close methods. It only sets an internal flag. So even if I filled both catch blocks, a disk that fills up halfway through would never reach them. Only the opening of the file and runtime exceptions thrown by print would. Fixing the catch blocks alone would give callers a success signal they could not trust.

The most direct cure would be to declare IOException on the constructors, and I reject it. At least one caller in the setup code constructs the object as a plain statement, with "none" as the version, and a new checked exception could stop it compiling. An unchecked exception would compile but would turn a silently tolerated failure into a crash for people who never asked for one. The failure therefore has to be kept on the object, where interested callers can fetch it.

I want two ways to fetch it. getFailure gives the raw exception or null, for code that wants to branch or show its own text. checkWritten throws, for code that already deals in IOException and just wants the write to count as failed. The second can be chained straight onto the constructor call, which makes the careful form nearly as short as the careless one.

For the hidden IOExceptions, PrintWriter offers checkError, but that answers only true or false. A caller would learn that something went wrong and not whether the disk was full or the device had gone. I would rather catch the exception before PrintWriter swallows it. A small stream placed between the OutputStreamWriter and the FileOutputStream sees each write, flush and close, records any IOException and rethrows it, so the layers above react just as they do today.

The alternative of replacing PrintWriter with a writer that throws is cleaner in theory. However, out is declared with that type, and the print methods here are public with no throws clause on the ones I can check against this change, such as printEndOfLine. Changing either would ripple into subclasses and outside callers. Leaving the type alone and listening one layer below costs a nested class and touches no signature.

Only the first failure should be kept. Once a write has failed, closing the writer will probably try again and fail again, and the later exception is often a vaguer echo of the earlier one. Keeping the first means the reported cause is the one that started the trouble. It also settles the case where an IOException is followed by a runtime exception from print: the IOException wins, because it came first.

Take a path such as /no/such/dir/setup.xml. Under the present lines, FileOutputStream throws FileNotFoundException, the empty catch drops it, out stays null so the finally block does nothing, and the constructor returns. Under the new lines the same steps happen, but getFailure returns that FileNotFoundException, and checkWritten throws an IOException whose message starts with "Could not write /no/such/dir/setup.xml: java.io.FileNotFoundException" and whose cause is the original exception.

Now take a null version with a good path. The constructor comment already explains that version.equals throws inside print and that the file ends up holding only the XML declaration. That stays the outcome on disk. What changes is that getFailure returns the NullPointerException rather than leaving the caller to open the file and wonder. I leave the null itself accepted, since rejecting it up front would be a different behaviour from the one asked for. The comment does need a few words on where the exception goes.

A document without a root element needs separate care. Nothing in the try block looks at the document itself, and print probably passes over a missing node without complaint, so the run would reach the end with no exception and a file that is not well-formed XML. If getFailure returned null there, it would be misleading. I test for it after print, not before, so the file contents stay as they are today, and record an IllegalArgumentException saying that the document has no root element. A null document falls under the same test.

The close step matters as much as the printing. Buffered characters may reach the disk only when the writer is closed in the finally block, so a failure at that moment is a real loss of content. The recording stream covers it, because closing the writer passes down through its write, flush and close. The inner catch records as well, for the unlikely runtime exception. All of this is finished before the constructor returns, so an answer read afterwards is final.

One trap sits in the nested class. FilterOutputStream has its own protected field called out, and inside the class that name means the underlying stream and not the PrintWriter of the enclosing object. I write this.out to make that plain. I also override the array form of write, because the inherited one sends bytes one at a time, which would slow every file down for no reason.

XMLDocumentWriterSub is protected, so a subclass could call it a second time for another file. Resetting the kept failure and the path at its start makes the answer describe the latest run. For checkWritten I build the IOException with a message and then call initCause, which works on older Java levels than the constructor that takes a cause. This file's style suggests that an older level is probably in use, and that is worth checking against the build settings.

Tests should pin down six things. A normal document gives null from getFailure and a quiet checkWritten. An unopenable path gives a FileNotFoundException, and checkWritten names the path and keeps the cause. A null version gives a failure while the constructor still returns. A document with no root gives the IllegalArgumentException. A device that refuses writes, such as /dev/full on Linux, gives an IOException, which is the case that empty catch blocks and PrintWriter together hide today. Output for good documents should match byte for byte.

@@ -4,12 +4,16 @@
  * print on the document node. print recurses through elements, text and other nodes. version must
  * be set before writing starts because print reads it at the document node to choose the DOCTYPE.
  * Lines end with CRLF, and because tabStr is empty, nesting adds no indentation even though levels
- * are still counted.
+ * are still counted. A constructor returns normally even when writing fails. It keeps the first
+ * failure, and a caller learns of it through getFailure or checkWritten.
  */
 package com.ibm.etools.portal.server.tools.common.configurator;
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -39,6 +43,16 @@
 	protected String version;
 
 	/**
+	 * Path of the output file, kept for the message of checkWritten.
+	 */
+	private String outPath;
+
+	/**
+	 * First failure met while writing, or null if there was none.
+	 */
+	private Exception failure;
+
+	/**
 	 * Constants for XML format
 	 */
 	final static String endOfLineStr = "\r\n";
@@ -67,7 +81,8 @@
 	 */
 	public XMLDocumentFileWriter( Document doc, String outStr, String version ) {
 		// A null version makes version.equals throw inside print. The exception is caught in
-		// XMLDocumentWriterSub, and the file is left holding only the XML declaration.
+		// XMLDocumentWriterSub and kept for getFailure, and the file is left holding only the XML
+		// declaration.
 		this.version = version;
 		XMLDocumentWriterSub( doc, outStr );
 	}
@@ -79,19 +94,31 @@
 	 */
 	protected void XMLDocumentWriterSub( Document doc, String outStr ) {
 
-		// Exceptions from opening the file or from writing end here, and the constructor still
-		// returns normally. Whatever reached the buffer is written out when out is closed in
-		// finally.
+		outPath = outStr;
+		failure = null;
+
+		// Exceptions from opening the file or from writing end here. The first one is kept, and the
+		// constructor still returns normally. Whatever reached the buffer is written out when out
+		// is closed in finally.
 		try {
-			out = new PrintWriter(new BufferedWriter( new OutputStreamWriter( new FileOutputStream( outStr ), "UTF-8" )));
+			// PrintWriter hides every IOException, so the stream below it records them.
+			out = new PrintWriter(new BufferedWriter( new OutputStreamWriter(
+					new RecordingOutputStream( new FileOutputStream( outStr )), "UTF-8" )));
 
 			print( doc, 0 );
+
+			// print skips a missing root without an exception, but the file is not usable XML.
+			if ( doc == null || doc.getDocumentElement() == null ) {
+				recordFailure( new IllegalArgumentException( "The document has no root element." ));
+			}
 		} catch ( Exception ex ) {
+			recordFailure( ex );
 		} finally {
 			if ( out != null ) {
 				try {
 					out.close();
 				} catch ( Exception ex ) {
+					recordFailure( ex );
 				}
 			}
 		}
@@ -290,4 +317,80 @@
 		out.print( endOfLineStr );
 	}
 
+	/**
+	 * Returns the first failure met while writing the file.
+	 * @return the exception, or null if the document was written
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Throws if the document was not written properly.
+	 * @throws IOException	names the output file and has the first failure as its cause
+	 */
+	public void checkWritten() throws IOException {
+		if ( failure != null ) {
+			IOException ex = new IOException( "Could not write " + outPath + ": " + failure );
+			ex.initCause( failure );
+			throw ex;
+		}
+	}
+
+	/**
+	 * Keeps the first failure; later ones are usually only its consequences.
+	 */
+	private void recordFailure( Exception ex ) {
+		if ( failure == null ) {
+			failure = ex;
+		}
+	}
+
+	/**
+	 * Records each IOException of the file stream before PrintWriter can hide it.
+	 */
+	private class RecordingOutputStream extends FilterOutputStream {
+
+		RecordingOutputStream( OutputStream stream ) {
+			super( stream );
+		}
+
+		public void write( int b ) throws IOException {
+			try {
+				super.write( b );
+			} catch ( IOException ex ) {
+				recordFailure( ex );
+				throw ex;
+			}
+		}
+
+		public void write( byte[] bytes, int off, int len ) throws IOException {
+			try {
+				// this.out is the file stream; the inherited method would write byte by byte.
+				this.out.write( bytes, off, len );
+			} catch ( IOException ex ) {
+				recordFailure( ex );
+				throw ex;
+			}
+		}
+
+		public void flush() throws IOException {
+			try {
+				super.flush();
+			} catch ( IOException ex ) {
+				recordFailure( ex );
+				throw ex;
+			}
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch ( IOException ex ) {
+				recordFailure( ex );
+				throw ex;
+			}
+		}
+	}
+
 }
